The stopped state of the renderer's AVTransport machine repeats itself. stop, next, previous and seek each copy the same "log the action, stay stopped" body. setTransportURI fetches the transport four times and converts the URI to text twice. It also mixes the bookkeeping every state needs when a URI is set (storing the shared uri, updating media and position info, publishing LastChange) with this state's own choice to stay stopped.

Please simplify this without changing behaviour. The log texts, the resulting states, the stored URI and the evented values must all stay exactly as they are. The URI bookkeeping should be reusable by the other states in the package.

The class is the stopped state of the renderer's transport machine. Four of its actions, stop, next, previous and seek, share one body: a Log.i call with the action's name under TAG, then return MyRendererStopped.class. Only the string differs. When one outcome is spelled out four times, the next change to that outcome, such as a different log level or a shared pre-check, has to be made four times and can drift. I want that outcome stated once, in a small private method that takes the action name, logs it and returns MyRendererStopped.class. The four overrides then become one-line delegations.

setTransportURI is the other spot. It assigns the static uri, logs, then calls getTransport() for setMediaInfo, again for setPositionInfo, and twice more for getLastChange() and getInstanceId(). It also calls uri.toString() twice to build the MediaInfo and the PositionInfo. That is noisy, but the bigger point is structural. The class comment says all three states share the static uri, and I know MyRendererNoMediaPresent and MyRendererPlaying also assign MyRendererStopped.uri in their own setTransportURI. The store-and-publish bookkeeping is probably copied in those states too. It has no reason to live inside this state's override, where only this state can use it.

So I split setTransportURI in two. The override keeps the log line exactly as it stands, hands off to a package-private static helper, and returns MyRendererStopped.class. The helper takes the AVTransport, the URI and the metadata. It writes MyRendererStopped.uri, computes the URI text once, sets the MediaInfo and the PositionInfo (track 1, metaData, the URI text), and publishes AVTransportURI and CurrentTrackURI through LastChange under the transport's instance id. The comment about instance-id keying moves into the helper with the call it explains. The helper is static and takes the transport as a parameter because another state has its own getTransport() and no MyRendererStopped instance. Package-private is enough, since all three states sit in upnp.dlna.dms. Moving the sibling states onto it is a separate step. Here I only make it available and use it.

There are two other ways to remove the duplication. One is to let the sibling states extend MyRendererStopped. That would tie their other behaviour to this class, and they already extend their own Cling base states, so it does not fit. The other is to collapse the four stay-stopped overrides by not overriding them and relying on the Stopped base class. But the base class does not log, and it may pick different follow-up states. Keeping the overrides and sharing one body keeps every visible effect identical.

One ordering detail: today the uri field is assigned before the log line, and afterwards it is assigned inside the helper. Nothing reads the field between those two points, so the end state is the same. For a null uri, the old code stores null, logs "setTransportURI ==>>uri==null", then throws a NullPointerException at uri.toString() when building the MediaInfo. The new code logs the same text, stores null in the helper, and throws at the same toString call before any media info is set. I leave null handling alone, because that is a behaviour question and not part of this simplification.

Here is a concrete case. setTransportURI with uri http://h/a.mp3 and metaData "m" currently produces the log "setTransportURI ==>>http://h/a.mp3", a MediaInfo of ("http://h/a.mp3", "m"), a PositionInfo of (1, "m", "http://h/a.mp3"), evented AVTransportURI and CurrentTrackURI equal to that URI under the transport's instance id, and the result MyRendererStopped.class. After the split, each of those values comes out the same. The only difference is that the text form of the URI is computed once and reused.

For the simple actions, take seek(SeekMode.REL_TIME, "00:00:10"). Today it logs "seek" and returns MyRendererStopped.class, ignoring its arguments. With the shared method it passes "seek" as the action name, which logs "seek" and returns MyRendererStopped.class. The same holds for "stop", "next" and "previous". The strings handed to the helper must match the old literals exactly, since anyone reading the logs is matching on them.

Nothing outside the class needs to change for this to compile. The public static uri field keeps its name and type, so the sibling states that assign MyRendererStopped.uri keep working. The state machine's @States list still names MyRendererStopped.class. play stays as it is, because it is the one action that leaves this state, and folding it into the shared helper would hide that. The stray blank line between @Override and the setTransportURI signature goes away, since I rewrite that method anyway. AVTransport, MediaInfo, PositionInfo and AVTransportVariable are already imported, so no new imports are needed.

A test should pin the observable contract, not the structure. With a mocked or simple AVTransport, setTransportURI should leave MyRendererStopped.uri equal to the argument. The media info's current URI should be the URI text, and the position info should carry track 1, the metadata and the URI text. LastChange should hold both URI variables for the transport's instance id, and the return value should be MyRendererStopped.class. The test should also call the static helper directly on a transport and check the same effects, since the sibling states will depend on it. stop, next, previous and seek should each return MyRendererStopped.class, and play should still return MyRendererPlaying.class.

The class header comment still describes the behaviour correctly: setting a URI stores it, updates media and position info, publishes through LastChange, and stays stopped. The field comment saying every state's setTransportURI writes the field is also still true. The only comment that moves is the instance-id note, which goes with the LastChange call into the helper.

@@ -45,26 +45,32 @@
         Log.i(TAG, "onExit");
     }
     @Override
+    public Class<? extends AbstractState> setTransportURI(URI uri,String metaData) {
+        Log.i(TAG, "setTransportURI ==>>"+((uri!=null)?(uri.toString()):("uri==null")));
+        applyTransportURI(getTransport(), uri, metaData);
+        return MyRendererStopped.class;
+    }
 
-    public Class<? extends AbstractState> setTransportURI(URI uri,String metaData) {
-    	
+    /**
+     * Stores the URI in the shared field, updates the transport's media and position info and
+     * publishes AVTransportURI and CurrentTrackURI through LastChange. The calling state decides
+     * which state follows.
+     */
+    static void applyTransportURI(AVTransport transport, URI uri, String metaData) {
         MyRendererStopped.uri = uri;
-        Log.i(TAG, "setTransportURI ==>>"+((uri!=null)?(uri.toString()):("uri==null")));
-        getTransport().setMediaInfo(new MediaInfo(uri.toString(), metaData)); 
-        getTransport().setPositionInfo(new PositionInfo(1, metaData, uri.toString())); 
+        String uriText = uri.toString();
+        transport.setMediaInfo(new MediaInfo(uriText, metaData));
+        transport.setPositionInfo(new PositionInfo(1, metaData, uriText));
         // The values are keyed by this transport's instance id, so the LastChange event reports
         // the new URIs for that instance only.
-        getTransport().getLastChange().setEventedValue(getTransport().getInstanceId(), 
+        transport.getLastChange().setEventedValue(transport.getInstanceId(),
                 new AVTransportVariable.AVTransportURI(uri),
                 new AVTransportVariable.CurrentTrackURI(uri));
-        return MyRendererStopped.class;
-       
     }
     @Override
-    public Class<? extends AbstractState> stop() {  
-        Log.i(TAG, "stop");
-        return MyRendererStopped.class;
-     }
+    public Class<? extends AbstractState> stop() {
+        return remainStopped("stop");
+    }
     @Override
     
     public Class<? extends AbstractState> play(String speed) {
@@ -74,19 +80,25 @@
 
     @Override
     public Class<? extends AbstractState> next() {
-        Log.i(TAG, "next");
-        return MyRendererStopped.class;
+        return remainStopped("next");
     }
 
     @Override
     public Class<? extends AbstractState> previous() {
-        Log.i(TAG, "previous");
-        return MyRendererStopped.class;
+        return remainStopped("previous");
     }
 	   
     @Override
-    public Class<? extends AbstractState> seek(SeekMode unit, String target) {       
-        Log.i(TAG, "seek");
+    public Class<? extends AbstractState> seek(SeekMode unit, String target) {
+        return remainStopped("seek");
+    }
+
+    /**
+     * Logs the action and keeps the machine in this state; stop, next, previous and seek all
+     * share this outcome while stopped.
+     */
+    private Class<? extends AbstractState> remainStopped(String action) {
+        Log.i(TAG, action);
         return MyRendererStopped.class;
     }
 
